The quick-reservation popup can show stale or contradictory entries. When it is reopened, entries from the previous response stay visible and tappable until the new response arrives. When a response has fewer than three entries, the unused rows keep the previous picture, name and heart. A previously selected heart can then stay marked next to the newly selected first one, while the stored selection index still points at an old row.

The popup should only ever show what the latest response contains. Rows without an entry should be empty and show no heart. Each new response should reset the selection cleanly to its first entry.

Today the popup's three rows are painted only inside `succeed`. It loops `for (int i = 0; i < list.size(); i++)` and, in an `if`/`else if` chain on `i`, sets the picture, the business name and the heart of the row with that index. Rows whose index is not reached are never touched. The comment above the loop already admits this: with fewer than three entries, the remaining rows keep whatever they showed before. That was tolerable while the popup was opened once. But the window and its root view are reused across opens, so the old content really does survive from one response to the next.

A concrete case makes the problem clear. Suppose the first response has three entries A, B and C, and the user taps the third picture. The click handler sets `action` to 2, `selectheart(2)` marks the third heart, and `bean` becomes C. Then the popup is closed and opened again, and this response holds only D.

Under the present lines, `succeed` runs once with `i == 0`. It paints D into the first row, sets the first heart to the selected drawable and sets `bean` to D. Rows two and three still show B and C, and the third heart still carries the selected drawable. So two hearts look selected at once. `action` is still 2, although `bean` is D. A tap on the second picture is correctly ignored by the `list.size() <= 1` check, yet the row still displays B as if it were available.

There is a second, related gap in `initpopupwindow`. The comment before `sendRequest(hct)` says the request goes out after the window is shown, "so entries from an earlier response remain visible until succeed repaints them". Meanwhile `list` still holds the earlier entries, so tapping an old picture during that interval sets `bean` to an entry from the previous response. If the new response is empty, `loadData` sends `NODATA` and `succeed` never runs, so the old entries simply stay. If parsing fails, `list` is nulled but the rows are not touched at all.

The fix therefore has two halves. First, `succeed` must paint every row, not just the rows that have an entry. Second, the rows and the selection must be emptied when a new request goes out. The empty and failed cases then need no extra handling, because the popup is already blank when the request leaves. I prefer clearing before the request over teaching the `NODATA` or failure paths to clear views. `loadData` probably runs off the main thread, so it must not touch views. Nothing here shows a failure callback I could hook into safely.

To treat rows uniformly I want to address them by index. I will keep the nine public view fields exactly as they are, since they are public and the test reads the popup through `view`. Alongside them I will hold three small arrays, `quickImages`, `quickHearts` and `quickNames`, built in row order right after the `findViewById` lookups in `initpopupwindow`. Because the lookups run again on every call, the arrays are rebuilt together with the single fields and always point into the current root view. A `QUICK_COUNT` constant of 3 names the number of rows instead of scattering the literal.

On top of the arrays come two helpers. `paintQuickRow(index, entry)` moves the existing image-loading call unchanged: the same attachment prefix plus `getInfo().getPath()`, the same `ImageOptions.fillet` options. It then sets the business name and makes the heart visible. The heart's drawable itself is left to `selectheart`, so there is one place that decides which heart is selected.

`clearQuickRow(index)` empties a row. It cancels any pending display task for that image through the ImageLoader the file already uses, sets the image drawable to null, sets the name to an empty string and makes the heart `INVISIBLE`. Cancelling matters because an image request from the previous response could otherwise land in a row that was just cleared. I choose `INVISIBLE` over `GONE`, and keep the row containers visible, so the sizes and paddings that `SettingViewHeight` applies to the row cells keep the layout stable whether one or three entries arrive.

With these pieces, `succeed` becomes a loop over `QUICK_COUNT` rows. For `i < list.size()` it paints entry `i`; otherwise it clears the row. Entries past the last row are still skipped, so a list of five still paints three rows. After the loop, if the list is not empty, it sets `action` to 0, `bean` to entry 0 and calls `selectheart(action)`. This finally makes the old claim true that `succeed` leaves the same state as `selectheart(0)`: before, only `bean` and the hearts of painted rows were reset, never `action` or the hearts of unpainted rows.

I qualify these as `PopupReservation.action`, `PopupReservation.bean` and `PopupReservation.selectheart`, because inside the anonymous subclass a member of `FormerHttpRequestUtil` with the same name would otherwise shadow them, just as the original code already qualified `bean`.

Before `sendRequest(hct)`, `initpopupwindow` will set `list` and `bean` to null, reset `action` to 0 and clear all three rows. The existing image handlers already return early when `list` is null, so taps on the empty rows do nothing while the request is pending. The field comments on `list` and `bean` have to be mended to say they are also cleared when a new request goes out, and the comment before `sendRequest` has to describe the new behaviour instead of the stale one.

Nulling `list` on the main thread introduces one ordering case. A reopen could happen between `loadData` assigning `list` and the handler delivering the message that triggers `succeed`. The loop would then dereference null, so `succeed` returns early when `list` is null. An older in-flight response could also still assign `list` after the reset and be painted. That shows a complete, consistent response rather than a mix of two, which I accept.

Rerun the example with the new lines. On reopen, all three rows are cleared: no pictures, empty names, invisible hearts, `action` 0, `bean` null. The response with only D then paints row one, clears rows two and three again, sets `action` 0 and `bean` D, and `selectheart(0)` gives the first heart the selected drawable and the others the plain one. Since the hearts of rows two and three are invisible, exactly one selected heart shows. With a response of three entries, all rows are painted, all hearts become visible and the first is selected, as before.

Callers see a few differences. The rows are blank rather than stale while a request is pending, unused rows are empty with hidden hearts, and `action` is reset on each open and each response. The test that opens the popup and reads the second name still gets an empty string, since clearing sets exactly that.

A test should pin down three things. Right after `initpopupwindow`, all three names are empty and all three hearts are invisible. After a `succeed` with a single entry, rows two and three stay empty with hidden hearts while `action` is 0 and `bean` is that entry. After a three-entry response, a tap on the third picture followed by a one-entry response no longer leaves the third heart marked.

@@ -57,15 +57,26 @@
 	public static ImageView popup_quick_image_first, popup_quick_image_two, popup_quick_image_three;
 	public static ImageView popup_quick_image_first_xin, popup_quick_image_two_xin, popup_quick_image_three_xin;
 	public static TextView popup_quick_tv_first, popup_quick_tv_two, popup_quick_tv_three;
+	/**
+	 * Number of quick-reservation rows in the layout; entries past this index are not shown.
+	 */
+	static final int QUICK_COUNT = 3;
+	/**
+	 * The row views above, in row order, so a row can be addressed by its index; rebuilt by
+	 * initpopupwindow together with the single fields.
+	 */
+	static ImageView[] quickImages, quickHearts;
+	static TextView[] quickNames;
 	public static ImageView image;
 	static Activity activity;
 	/**
-	 * Stays null until a response has been parsed, and is set back to null when parsing fails; the
-	 * click handlers check it before indexing.
+	 * Stays null until a response has been parsed, is set back to null when parsing fails, and is
+	 * cleared again each time a new request goes out; the click handlers check it before indexing.
 	 */
 	static List<QuickRMBean> list;
 	/**
-	 * Set to the first entry by succeed, and to the tapped entry by the image click handlers.
+	 * Set to the first entry by succeed, to the tapped entry by the image click handlers, and back
+	 * to null while a new request is pending.
 	 */
 	static QuickRMBean bean;
 	static QuickReservationListJson json;
@@ -103,30 +114,24 @@
 
 		@Override
 		public void succeed() {
-			// Only indices 0 to 2 have a row of views, so a list of 5 paints three rows and skips
-			// entries 3 and 4; with fewer than three entries, the remaining rows keep whatever
-			// they showed before.
-			for (int i = 0; i < list.size(); i++) {
-				QuickRMBean bean = list.get(i);
-				if (i == 0) {
-					// Resets the selection to entry 0 and marks its heart, matching the state that
-					// selectheart(0) gives.
-					PopupReservation.bean = list.get(i);
-					// The picture address is a fixed attachment prefix followed by the entry's
-					// info path, loaded through the shared ImageLoader singleton with the fillet
-					// options.
-					ImageLoader.getInstance().displayImage("http://api.demo-app.example/attachment/" + bean.getInfo().getPath(), popup_quick_image_first, ImageOptions.fillet);
-					popup_quick_tv_first.setText(bean.getInfo().getBusinessName());
-					popup_quick_image_first_xin.setImageResource(R.drawable.main_btn_compose_icon_heart_selected);
-				} else if (i == 1) {
-					ImageLoader.getInstance().displayImage("http://api.demo-app.example/attachment/" + bean.getInfo().getPath(), popup_quick_image_two, ImageOptions.fillet);
-					popup_quick_tv_two.setText(bean.getInfo().getBusinessName());
-					popup_quick_image_two_xin.setImageResource(R.drawable.main_btn_compose_icon_heart);
-				} else if (i == 2) {
-					ImageLoader.getInstance().displayImage("http://api.demo-app.example/attachment/" + bean.getInfo().getPath(), popup_quick_image_three, ImageOptions.fillet);
-					popup_quick_tv_three.setText(bean.getInfo().getBusinessName());
-					popup_quick_image_three_xin.setImageResource(R.drawable.main_btn_compose_icon_heart);
+			// A newer request may have cleared the list between loadData and this call.
+			if (list == null) return;
+			// Each of the QUICK_COUNT rows shows the entry with its index and rows without an
+			// entry are cleared, so a shorter list never leaves pictures or names from an earlier
+			// response; entries past the last row are skipped, so a list of 5 paints three rows.
+			for (int i = 0; i < QUICK_COUNT; i++) {
+				if (i < list.size()) {
+					paintQuickRow(i, list.get(i));
+				} else {
+					clearQuickRow(i);
 				}
+			}
+			// The selection starts again at entry 0, in action and in bean alike, with only the
+			// first heart marked, which is the state that selectheart(0) gives.
+			if (list.size() > 0) {
+				PopupReservation.action = 0;
+				PopupReservation.bean = list.get(0);
+				PopupReservation.selectheart(0);
 			}
 		}
 
@@ -162,6 +167,9 @@
 		popup_quick_tv_first = (TextView) view.findViewById(R.id.popup_quick_tv_first);
 		popup_quick_tv_two = (TextView) view.findViewById(R.id.popup_quick_tv_two);
 		popup_quick_tv_three = (TextView) view.findViewById(R.id.popup_quick_tv_three);
+		quickImages = new ImageView[] { popup_quick_image_first, popup_quick_image_two, popup_quick_image_three };
+		quickHearts = new ImageView[] { popup_quick_image_first_xin, popup_quick_image_two_xin, popup_quick_image_three_xin };
+		quickNames = new TextView[] { popup_quick_tv_first, popup_quick_tv_two, popup_quick_tv_three };
 		// In SettingViewHeight a zero size leaves that dimension alone, so most of these calls set
 		// only a height; the three popup_quick cells get both a height of 135 and a width of 219.
 		SettingViewHeight.setMainViewHeight(hct, view.findViewById(R.id.popup_tab), 100, 0);
@@ -260,8 +268,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation((View) hct.findViewById(actionid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// The request goes out after the window is shown, so entries from an earlier response
-		// remain visible until succeed repaints them.
+		// The rows are emptied and the selection dropped before the request goes out, so entries
+		// from an earlier response are neither shown nor selectable while it is pending; an empty
+		// or unreadable response leaves the rows empty.
+		list = null;
+		bean = null;
+		action = 0;
+		for (int i = 0; i < QUICK_COUNT; i++) {
+			clearQuickRow(i);
+		}
 		sendRequest(hct);
 	}
 	/**
@@ -283,6 +298,27 @@
 			popup_quick_image_three_xin.setImageResource(R.drawable.main_btn_compose_icon_heart_selected);
 		}
 	}
+	/**
+	 * Shows entry in the row with the given index and makes its heart visible; which heart is
+	 * selected is left to selectheart.
+	 */
+	static void paintQuickRow(int index, QuickRMBean entry) {
+		// The picture address is a fixed attachment prefix followed by the entry's info path,
+		// loaded through the shared ImageLoader singleton with the fillet options.
+		ImageLoader.getInstance().displayImage("http://api.demo-app.example/attachment/" + entry.getInfo().getPath(), quickImages[index], ImageOptions.fillet);
+		quickNames[index].setText(entry.getInfo().getBusinessName());
+		quickHearts[index].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Empties the row with the given index: any pending picture load is cancelled, the picture
+	 * and name are removed and the heart is hidden, while the row keeps its size.
+	 */
+	static void clearQuickRow(int index) {
+		ImageLoader.getInstance().cancelDisplayTask(quickImages[index]);
+		quickImages[index].setImageDrawable(null);
+		quickNames[index].setText("");
+		quickHearts[index].setVisibility(View.INVISIBLE);
+	}
 	private static void sendRequest(Activity hct) {
 		// Builds the URL through FormerGetJoint from the QUICKRESERVATION code and a fixed
 		// argument, and then hands it to hru.
